In the widget preview view, the color clock, countdown and day counter previews each repeat the same "size 8 gets the large layout, anything else gets the size 4 layout" choice. Each copy has its own pair of near-identical render calls. The same three types are also listed by hand in both the edit-mode and the recycle handlers. A new size rule or a new widget of this kind has to be added in several places that can drift apart. I want each rule stated once, with every widget rendering and refreshing exactly as it does today.

Today `refreshPreview` has three branches built the same way, for `ios_ios_ItemWidgetColorClockIos`, `ios_ios_ItemWidgetCountdownIos` and `ios_ios_ItemWidgetDayCounterIos`. Each one tests `item.getSizeView() == 8`. If that holds, it calls its renderer with the literal 8, stores the result in a local `Bitmap` and passes it to `icon.setImageBitmap`. Otherwise it makes the same call with the literal 4. Only the renderer differs between the three: `WidgetPainter.renderWidgetAuto`, `CountdownWidgetRenderer.renderWidget` and `DayCounterRenderer.renderWidgetBitmap`. All three take the context, an int layout size and the cast item.

The size rule therefore appears three times, and each time it is spelled out as two full calls that differ only in one number. The color clock branch even has a comment saying the countdown and day counter branches "follow the same rule". That comment is how the code admits the rule is shared, without actually sharing it. If one branch is later changed to treat size 16 differently, nothing forces the other two to follow.

The second copy of shared knowledge is the list of these three types. `onEditModeChanged` names them, together with the photo and battery types, as the items to redraw when entering edit mode. `onRecycle` names exactly the same three again, joined with `&& active`. Both lists must stay in step: a fourth renderer-driven widget would need adding to both. Forgetting one would give a preview that refreshes on edit mode but not on recycle, or the other way round.

My plan has two parts. The first is a small private method that turns the item's size into the layout size these renderers expect. It returns 8 when `item.getSizeView()` is 8 and 4 otherwise. Each of the three branches then becomes a single `icon.setImageBitmap(...)` call that passes that value where the literal used to be. The second is a private predicate that is true when `item` is any of the three types. `onEditModeChanged` uses it alongside the photo and battery checks, and `onRecycle` uses it with `active`.

I considered folding the calendar branch into the same scheme as well, and chose not to. Calendar sizes map to three different renderer methods: 4, 8 and 16 go to `drawDateWidget`, `drawMonthWidget` and `drawAgendaWidget`. Any other size leaves the icon untouched. That is a genuinely different rule, not another copy of the 8-or-4 choice, and squeezing it into the same helper would blur the one distinction that matters.

The battery branch has no size choice at all, so it stays as it is. Because the calendar and battery branches still build a local `Bitmap`, the `android.graphics.Bitmap` import remains in use and the import section needs no change.

I also looked at the five-way chain in `updateCardElevation`. Each branch there reads `getPrimaryColor`, `getSecondaryColor` and `getTertiaryColor` from a different concrete class. Nothing in this file shows a shared supertype that declares those getters. Merging them would mean either assuming such a type exists or reaching for reflection, and neither is justified by what I can rely on, so that method stays as it is.

For `onUnbind` I am keeping the explicit `Countdown || DayCounter` check. It deliberately leaves out the color clock, so it is a different set from the one the new predicate describes. Reusing the predicate there would start calling `onBind` for color clocks, which is a behaviour change nobody has asked for.

Now the exact equivalence in the renderer branches. For a color clock with size view 8, the current code takes the first branch and calls `WidgetPainter.renderWidgetAuto(getContext(), 8, item)`. The helper returns 8, so the new call is the same. For size 16, the current `== 8` test fails and the else branch passes 4. The helper's ternary also yields 4, so the call is again the same. Size 4, or any other value, likewise yields 4 under both versions. Countdown and day counter behave the same way with their own renderers.

Inlining the renderer call into `setImageBitmap` does not change evaluation order. The bitmap is still produced first and then handed to the icon, and a null result reaches `setImageBitmap` exactly as before.

For the handlers, the predicate is the same disjunction of three `instanceof` tests on the same `item` field. So in `onEditModeChanged`, `Photo || Battery || predicate` accepts exactly the five types it accepted before. The early return for `b == false` comes before this check and is unaffected. In `onRecycle`, `predicate && active` keeps the same grouping the current code expresses with its outer parentheses: the type test is combined as a whole and then ANDed with `active`. An inactive color clock still does not refresh, and a recycled battery widget still does not refresh.

Some comments have to move with the code. The color clock branch carries the note about size 8 versus every other size, 16 included, and about the other two branches following it. That explanation now belongs on the helper, where the rule actually lives. The branch comments shrink back to their one-line labels. The comment in `onRecycle` speaks of "these three types"; it still holds, but it should now point at the shared predicate so a reader knows where the set is defined. The `onEditModeChanged` comment about calendar widgets not being in the list stays true, because calendar is in neither the predicate nor the explicit checks.

Nothing visible to other classes changes. `refreshPreview` and `updateCardElevation` keep their signatures. The two new members are private. Callers such as the battery settings and day counter pages call `refreshPreview` on a cast `PreviewItemView` and get the same drawing as before.

A test should pin the size mapping at the edges. Sizes 4, 8 and 16 should each produce a call to the matching renderer with 4, 8 and 4 respectively, for all three widget types. It should also confirm that `onRecycle` redraws these types only when `active` is set. Finally, entering edit mode with a calendar item should leave its icon unchanged, while the same transition with a day counter redraws it.

@@ -157,63 +157,44 @@
             icon.setImageBitmap(bitmap);
         } else if (item instanceof ios_ios_ItemWidgetColorClockIos) {
             // Color clock - hiển thị đồng hồ dạng màu
-            if (item.getSizeView() == 8) {
-                // Only size 8 renders the large layout; every other size, 16 included, falls to
-                // the size 4 layout in the else branch. The countdown and day counter branches
-                // below follow the same rule.
-                Bitmap bitmap = WidgetPainter.renderWidgetAuto(
-                    getContext(),
-                    8,
-                    (ios_ios_ItemWidgetColorClockIos) item
-                );
-                icon.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap = WidgetPainter.renderWidgetAuto(
-                    getContext(),
-                    4,
-                    (ios_ios_ItemWidgetColorClockIos) item
-                );
-                icon.setImageBitmap(bitmap);
-            }
+            icon.setImageBitmap(WidgetPainter.renderWidgetAuto(
+                getContext(),
+                rendererSize(),
+                (ios_ios_ItemWidgetColorClockIos) item
+            ));
         } else if (item instanceof ios_ios_ItemWidgetCountdownIos) {
             // Countdown - hiển thị ngày đếm ngược
-            if (item.getSizeView() == 8) {
-                Bitmap bitmap = CountdownWidgetRenderer.renderWidget(
-                    getContext(),
-                    8,
-                    (ios_ios_ItemWidgetCountdownIos) item
-                );
-                icon.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap = CountdownWidgetRenderer.renderWidget(
-                    getContext(),
-                    4,
-                    (ios_ios_ItemWidgetCountdownIos) item
-                );
-                icon.setImageBitmap(bitmap);
-            }
+            icon.setImageBitmap(CountdownWidgetRenderer.renderWidget(
+                getContext(),
+                rendererSize(),
+                (ios_ios_ItemWidgetCountdownIos) item
+            ));
         } else if (item instanceof ios_ios_ItemWidgetDayCounterIos) {
             // Day counter
-            if (item.getSizeView() == 8) {
-                Bitmap bitmap = DayCounterRenderer.renderWidgetBitmap(
-                    getContext(),
-                    8,
-                    (ios_ios_ItemWidgetDayCounterIos) item
-                );
-                icon.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap = DayCounterRenderer.renderWidgetBitmap(
-                    getContext(),
-                    4,
-                    (ios_ios_ItemWidgetDayCounterIos) item
-                );
-                icon.setImageBitmap(bitmap);
-            }
+            icon.setImageBitmap(DayCounterRenderer.renderWidgetBitmap(
+                getContext(),
+                rendererSize(),
+                (ios_ios_ItemWidgetDayCounterIos) item
+            ));
         }
 
         // Runs after every branch, including types that drew nothing, so the shadow always tracks
         // the item's current colors.
         updateCardElevation((ios_ItemWidgetIos) item);
+    }
+
+    // Layout size passed to the color clock, countdown and day counter renderers. Only size 8
+    // renders the large layout; every other size, 16 included, falls to the size 4 layout.
+    private int rendererSize() {
+        return item.getSizeView() == 8 ? 8 : 4;
+    }
+
+    // The color clock, countdown and day counter types, whose previews come from the size-driven
+    // renderers above and are redrawn both on entering edit mode and on recycle.
+    private boolean isTimeBasedWidget() {
+        return item instanceof ios_ios_ItemWidgetColorClockIos
+                || item instanceof ios_ios_ItemWidgetCountdownIos
+                || item instanceof ios_ios_ItemWidgetDayCounterIos;
     }
 
     // Khi chuyển edit mode - refresh preview bằng cách cập nhật ảnh
@@ -227,9 +208,7 @@
         }
         if (item instanceof ios_ios_ItemWidgetPhotoIos
                 || item instanceof ios_ios_ItemWidgetBatteryIos
-                || item instanceof ios_ios_ItemWidgetColorClockIos
-                || item instanceof ios_ios_ItemWidgetCountdownIos
-                || item instanceof ios_ios_ItemWidgetDayCounterIos) {
+                || isTimeBasedWidget()) {
             refreshPreview();
         }
     }
@@ -246,12 +225,9 @@
     public void onRecycle() {
         super.onRecycle();
 
-        // Only these three types are redrawn on recycle, and only while active is true, which
-        // ItemCardView sets from the last edit mode change.
-        if ((item instanceof ios_ios_ItemWidgetColorClockIos ||
-             item instanceof ios_ios_ItemWidgetCountdownIos ||
-             item instanceof ios_ios_ItemWidgetDayCounterIos) 
-                && active) {
+        // Only the three types matched by isTimeBasedWidget are redrawn on recycle, and only
+        // while active is true, which ItemCardView sets from the last edit mode change.
+        if (isTimeBasedWidget() && active) {
             refreshPreview();
         }
     }
